The bottom sheet shows a list of options but gives no way to show which one is currently in effect. Every row looks the same, so a user reopening the sheet cannot tell which choice is active. Owners need a way to mark one row as the current choice, shown in bold, in an optional accent color and as selected for accessibility services, and to move that mark later. Rows must also stop carrying a leftover tint or text color from an earlier bind when the colors are set back to zero, so the layout's own color really returns.

Today onBindViewHolder binds every row the same way. It sets the row's tag to its position, puts the title into label, shows or hides the icon, and then applies two adapter-wide colors. The icon is tinted only when iconColor is nonzero, and the label gets textColor only when textColor is nonzero. Nothing in the adapter knows which item is the active one, so a sheet used to pick a setting cannot show the current value. The owner fills the public items list and has no hook beyond the two colors.

There is also a quieter weakness in those same color branches. Both have no else, so a zero color means "do nothing to this view", not "use the layout's color". RecyclerView reuses holders. If an owner sets iconColor and textColor, binds, then sets them back to zero and notifies, the recycled icon keeps the old SRC_IN filter and the label keeps the old text color. The class comment promises that a color left at zero keeps the layout's own color. That holds only for views that were never tinted. Any selection highlight would hit the same problem on every bind, because the highlighted row is later recycled for an ordinary one. So both needs call for the same fix: every bind must set the icon filter, the label color and the typeface fully, in both branches.

I want the selection to be plain adapter state, like the existing public fields. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is marked until an owner asks. I add an int selectedColor, where zero has the same meaning as for the other colors: no special color. With selectedColor at zero, the selected row is marked by bold text and the selected state alone. The owner creates the adapter and fills items directly, so public fields fit how it is already driven.

Assigning the field alone would not redraw anything, so I also add setSelectedPosition. It stores the new value and calls notifyItemChanged for the old position and the new one. It notifies the new one only when it differs from the old, which avoids a double rebind when the same row is chosen again. Both calls are guarded against negative positions and against positions at or beyond getItemCount, so passing NO_POSITION clears the mark and never notifies an invalid index. I prefer targeted notifications over notifyDataSetChanged. Only two rows change, and a full refresh would also drop item animations.

In onBindViewHolder I compute selected as position == selectedPosition. The row view gets setSelected(selected). That lets a state-list background in the layout react, if the layout has one, and accessibility services report the selected state without any new string resource. The label's typeface switches between bold and normal. For the colors I compute one tint: selectedColor when the row is selected and selectedColor is nonzero, otherwise iconColor. When the tint is nonzero the icon gets setColorFilter with SRC_IN as before, and otherwise it gets clearColorFilter. The label color follows the same rule with textColor as the fallback. When that resolves to zero, the label gets back the color it had when inflated.

To restore the inflated look I need to remember it. The holder's constructor captures binding.label.getTextColors() and binding.label.getTypeface() once, right after the binding is stored. Restoring from a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Restoring the typeface matters because of how TextView.setTypeface(tf, style) works. With NORMAL it installs tf as given, so passing the label's current, already bold typeface would keep it bold forever. Passing the captured default with BOLD or NORMAL gives the right result on every bind and keeps any font family the layout sets.

I considered marking selection by changing the row's alpha or background color directly in code. Alpha would also suggest a disabled row, which is a different meaning. A hard-coded background would fight whatever ripple or drawable the row already uses. Bold text plus the selected state plus an optional owner-chosen color stays within the theme and reuses the color-by-int convention already established by iconColor and textColor.

Take an example with three items, iconColor and textColor both zero, selectedColor 0xFF2196F3, and selectedPosition 1. Under the present lines all three rows look identical: no filter, the layout's text color, normal weight. Under the new lines, row 1 has a bold label in 0xFF2196F3, an icon tinted 0xFF2196F3, and row.isSelected() true. Rows 0 and 2 keep the inflated color and typeface with their filters cleared. Calling setSelectedPosition(2) then rebinds rows 1 and 2 only. Row 1 goes back to normal weight and the default color, and row 2 takes the highlight.

The second example is the recycle case. With iconColor 0xFF000000 the icons are black. The owner sets iconColor to 0 and notifies. Today the black filter stays on every icon because the zero branch does nothing. After the change each bind clears the filter and the drawable's own colors return. The same holds for textColor going back to zero. This is a visible change for callers that switch colors at runtime, and it is what the class comment already claims.

Edge cases: a selectedPosition beyond the list simply matches no row, and setSelectedPosition will not notify it. If items are later shortened, the stored position may point past the end, which is harmless. If selectedColor is zero while iconColor is set, the selected row keeps iconColor on its icon, so the tint rules stay predictable. The click handler is untouched. It still reads the tag and passes the bound item, so tapping does not move the mark by itself. The owner decides whether a tap means "select" and calls setSelectedPosition. The existing caller constructs the adapter and calls items.addAll exactly as before, and with the defaults it sees the same rows as today.

Comments need care. The class comment gains a sentence about marking the current choice. The iconColor comment no longer holds as written, because a zero iconColor now clears the filter and the selected row may still be tinted by selectedColor. The SRC_IN comment now refers to the tint rather than iconColor.

A test should bind a row with selectedPosition equal to its position and check the bold style, isSelected and the selectedColor on label and icon. It should bind the same holder at an unselected position and check that the default text colors, the normal typeface and a null color filter come back. It should also check that setSelectedPosition notifies exactly the old and new positions and nothing for NO_POSITION.

@@ -3,13 +3,16 @@
  * listener given at construction. onBindViewHolder stores each row's position as the row's tag.
  * The holder's click handler reads that tag back, looks up the item in items and passes it, with
  * its position, to listener.onItemClick. Callers fill items and set iconColor or textColor before
- * binding. A color left at zero keeps the layout's own color.
+ * binding. A color left at zero keeps the layout's own color. setSelectedPosition marks one row as
+ * the current choice with bold text, the selected state and selectedColor when that is set.
  */
 package app.ui.cardinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,21 @@
     public List<IconItem> items = new ArrayList<>();
     public ItemClickListener listener;
     /**
-     * Zero means no tint, because onBindViewHolder applies the color filter only when this is
-     * nonzero.
+     * Zero means no tint: onBindViewHolder then clears any color filter, except on the selected row
+     * when selectedColor is set.
      */
     public int iconColor;
     public int textColor;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. Change it through setSelectedPosition so the affected rows are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color for the icon and label of the selected row. Zero means the selected row uses iconColor
+     * and textColor like the others and is marked by bold text and the selected state alone.
+     */
+    public int selectedColor;
 
     public BottomSheetAdapter(Activity context, ItemClickListener listener) {
         this.listener = listener;
@@ -70,13 +83,24 @@
                     bottomSheetHolder.binding.icon.setVisibility(View.GONE);
                 }
 
-                if (iconColor != 0) {
-                    // SRC_IN keeps the icon's shape and replaces its colors with iconColor.
-                    bottomSheetHolder.binding.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                boolean selected = position == selectedPosition;
+                bottomSheetHolder.binding.row.setSelected(selected);
+                bottomSheetHolder.binding.label.setTypeface(bottomSheetHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+                int tint = selected && selectedColor != 0 ? selectedColor : iconColor;
+                if (tint != 0) {
+                    // SRC_IN keeps the icon's shape and replaces its colors with the tint.
+                    bottomSheetHolder.binding.icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                } else {
+                    // A recycled row may still carry a tint from an earlier bind.
+                    bottomSheetHolder.binding.icon.clearColorFilter();
                 }
 
-                if (textColor != 0) {
-                    bottomSheetHolder.binding.label.setTextColor(textColor);
+                int labelColor = selected && selectedColor != 0 ? selectedColor : textColor;
+                if (labelColor != 0) {
+                    bottomSheetHolder.binding.label.setTextColor(labelColor);
+                } else {
+                    bottomSheetHolder.binding.label.setTextColor(bottomSheetHolder.defaultTextColors);
                 }
             }
         }
@@ -89,13 +113,33 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder {
         public ItemBottomSheetListBinding binding;
+        /** The label's color and typeface as inflated, restored on rows that are not tinted or selected. */
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         public BottomSheetViewHolder(View itemView, ItemBottomSheetListBinding itemBinding) {
             super(itemView);
             binding = itemBinding;
+            defaultTextColors = binding.label.getTextColors();
+            defaultTypeface = binding.label.getTypeface();
 
             binding.row.setOnClickListener(new View.OnClickListener() {
                                                @Override
